The meal row binding repeats itself. Both the recorded and the empty state attach the meal tag and click handling to the calorie label separately. The recorded state checks for an expected weight twice. The empty state fetches the user info again although it is already at hand. Collapse this so the two states cannot drift apart, with identical behaviour.

In bindItemAt, the `if (recorded)` and `else` branches both end up calling `holder.caloriesText.setTag(R.id.common_data, data)` and `holder.caloriesText.setOnClickListener(this)`. Each branch carries its own copy. The recorded branch also evaluates `TextUtils.isEmpty(userInfoAgent.getExpectWeight())` twice: once for the progress bar's visibility and once to pick the label format. The comment there already admits it is "the same check". The else branch calls `AppManager.getInstance().getUserInfoAgent()` again even though `userInfoAgent` was fetched just above the `if`. None of this is wrong today. But if someone changes the label's click wiring, or the expected-weight condition, in one spot and not the other, the row would misbehave in only one state.

I hoist the tag and listener on the calorie label above `if (recorded)`, since they are identical in both states. I also compute a single `hasTarget` flag at the top of the recorded branch and drive both the bar visibility and the format choice from it. I keep the flag inside the recorded branch rather than next to `userInfoAgent`. That way the expected weight is still read only for recorded meals, exactly as now. The else branch switches to the existing `userInfoAgent` local. I considered folding the icon switch into a lookup as well, but that is a separate concern and its "stays 0" fallback is deliberate, so I leave it alone.

The order of calls on `caloriesText` shifts, with the tag and listener now set before the text and compound drawable. Those setters are independent, so the bound row ends up the same. The comments about the label carrying its own tag, and about the bar check, move with the code so they stay true. A test should bind a recorded and an unrecorded meal and assert that the label's `R.id.common_data` tag is the meal in both cases, and that clicking it reaches `itemClickListener`.

For example, take a recorded meal with max 1800, current 1250.7 and a stored expected weight. The bar is visible and the label reads 剩余550 plus the unit, both before and after. With no expected weight, the bar is GONE and the label reads 1250.7 plus the unit. An unrecorded meal still gets the ico_add drawable, empty text, a hidden bar and a clickable, tagged label.

@@ -93,24 +93,27 @@
 
         UserInfoAgent userInfoAgent = AppManager.getInstance().getUserInfoAgent();
 
+        // In both states the label carries its own tag and listener, so a tap on it alone reports
+        // the meal through the R.id.common_number case.
+        holder.caloriesText.setTag(R.id.common_data, data);
+        holder.caloriesText.setOnClickListener(this);
+
         if (recorded) {
+            // The bar shows only once an expected weight is stored, and the same flag picks the
+            // label format below.
+            boolean hasTarget = !TextUtils.isEmpty(userInfoAgent.getExpectWeight());
+
             holder.nameText.setText(data.getFoodList());
             holder.caloriesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The label carries its own tag and listener, so a tap on it alone reports the meal
-            // through the R.id.common_number case.
-            holder.caloriesText.setTag(R.id.common_data, data);
-            holder.caloriesText.setOnClickListener(this);
 
             holder.progressLayout.setProgress(data.getMax(), (float) data.getCurrent());
-            // The bar shows only once an expected weight is stored, and the same check picks the
-            // label format below.
-            holder.progressLayout.setVisibility(TextUtils.isEmpty(userInfoAgent.getExpectWeight()) ? View.GONE : View.VISIBLE);
+            holder.progressLayout.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
             // With no target, the label is current to one decimal plus the unit. With max 1800 and
             // current 1250.7, the difference 549.3 is not negative, so 1800 − 1250 = 550 is shown
             // as remaining. Current 1900.6 shows 100 over, and current 1800.5 takes the over
             // branch and shows 0.
-            if (TextUtils.isEmpty(userInfoAgent.getExpectWeight())) {
+            if (!hasTarget) {
                 holder.caloriesText.setText(String.format(Locale.CHINA, "%.1f%2$s", data.getCurrent(), data.getCaloriesUnit()));
             } else if (data.getMax() - data.getCurrent() >= 0) {
                 holder.caloriesText.setText(String.format(Locale.CHINA, "剩余%d%2$s", data.getMax() - (int) data.getCurrent(), data.getCaloriesUnit()));
@@ -120,11 +123,9 @@
         } else {
             // The suggestion appears only when one exists and calorie advice is above zero.
             // Otherwise the name is cleared so a reused row drops its old text.
-            holder.nameText.setText(data.getSuggest() != null && AppManager.getInstance().getUserInfoAgent().getCaloriesAdvice() > 0 ? data.getSuggest() : "");
+            holder.nameText.setText(data.getSuggest() != null && userInfoAgent.getCaloriesAdvice() > 0 ? data.getSuggest() : "");
             holder.caloriesText.setText("");
             holder.caloriesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add, 0, 0, 0);
-            holder.caloriesText.setTag(R.id.common_data, data);
-            holder.caloriesText.setOnClickListener(this);
 
             holder.progressLayout.setVisibility(View.GONE);
         }
